The game id and channel id are read from manifest meta-data as integers only. An entry declared as text, such as a channel named "store01", is silently reported as "0". Text and other non-integer values should come through as written. Integer and missing entries should keep today's results.

The constructor fills douGameId and channelId with "" + metaData.getInt(...). Bundle.getInt returns its default of 0 both when the key is absent and when the stored value is not an Integer. In that second case it catches the ClassCastException and only logs a warning. The manifest keeps a meta-data value as an Integer only when it parses as one. A channel written as "store01" is stored as a String, so it reaches the server as "0". That is the same value a missing entry gives, so a misconfigured channel cannot be told apart from an unset one.

I want to read the raw value with Bundle.get and turn it into text with String.valueOf. For an Integer this gives exactly what the string concatenation gives today, so numeric ids do not change. One option is a try with getString followed by getInt. That still loses float or boolean entries and needs two lookups per key. A single small private helper reads both keys the same way and keeps the constructor short.

Some edge cases keep their current behaviour. When get returns null for an absent key, the helper returns "0", as getInt does today. A null metaData should still throw at the first read, inside the existing try. That leaves douGameId null and channelId "", which the comment above these lines already states. So the helper does not guard against a null Bundle and just calls get on it. The comment about getInt no longer holds and needs rewording to describe the new mapping. Nothing in the JSON keys or the serialized names changes. The request body built with toJson still carries these fields as strings under "n" and "o".

For example, with 175MG_CHANNEL_ID declared as "store01", channelId is "0" today and will be "store01". With 175MG_GAME_ID declared as 1005, douGameId is "1005" both before and after. A test should check four cases: a Bundle holding an Integer, one holding a String, one missing the key, and a null metaData.

@@ -166,13 +166,14 @@
 		try {
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-			// Bundle.getInt returns 0 for an absent key, so a missing meta entry yields "0". A
-			// null metaData throws at the first read, leaving douGameId null and channelId "".
+			// A missing meta entry yields "0"; integer entries give their number and entries
+			// stored as text keep their text. A null metaData throws at the first read, leaving
+			// douGameId null and channelId "".
 			Bundle metaData = appInfo.metaData;
 			// douGameId
-			douGameId = "" + metaData.getInt("175MG_GAME_ID");
+			douGameId = readMetaValue(metaData, "175MG_GAME_ID");
 			// channel_id
-			channelId = "" + metaData.getInt("175MG_CHANNEL_ID");
+			channelId = readMetaValue(metaData, "175MG_CHANNEL_ID");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,6 +215,21 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 读取Manifest meta-data值：整数或文本原样转为字符串，缺失时为"0"
+	 * 
+	 * @param metaData
+	 * @param key
+	 * @return
+	 */
+	private static String readMetaValue(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return "0";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
